An element whose only content is zero-length text should render as a self-closing tag, however many text pieces it holds. Today that works for no children or a single empty text, but an element with two or more empty texts comes out as an opening and closing pair around nothing. The same empty element should not render differently depending on how its text was added.

`appendTo` writes the opening tag without its final bracket and then decides whether to finish it with `/>`. The condition is true when `arrayList2` is empty, or when its size is exactly 1 and that one child is an `XmlText` whose `text` has length 0. The intent is clearly that zero-length text is no content. The size check ties that intent to one particular child count, though, so a second empty text is enough to make the tag count as non-empty.

Take a tag `item` with no attributes or namespace entries, rendered with an empty indent. With one `XmlText` holding "", the size is 1 and the length is 0, so the output is `<item/>` plus the line separator. With two such children, the size is 2, the whole condition is false, and the early return is skipped. The method carries on and ends by writing `</item>`, with probably one blank line per empty text in between. With the new check both children are looked at, neither has any characters, and the result is `<item/>` again. A tag holding "" and then "a" is non-empty under both versions, today because the size is 2 and with the new check because the second text has length 1.

I want the rule to be that every child is a zero-length `XmlText`, with no children as the trivial case. A loop that returns false at the first child with content and true at the end says exactly that, and it covers both existing cases without a size check. I put it in a private method, `hasNoContent`, because the condition in `appendTo` is already long and a loop inline there would need a flag. Merging or dropping empty texts when they are added would be another route, but `children` is a plain list that the tag reads at render time, and changing its contents would affect more than the rendering. Deciding while rendering leaves the tree alone.

The boundaries stay where they are. Text made only of whitespace has a non-zero length, so it still counts as content; I don't trim it, since that would change the output of tags that render correctly by today's rule. A child that is not an `XmlText` makes the tag non-empty, even if it is itself an empty tag. An empty text sitting beside real content also keeps its present handling, because the only thing that changes is the choice of the self-closing form. The comment above the condition speaks of an only child, so it has to be reworded to match.

A test should pin down that zero, one, two and three empty texts all give the same self-closing output. It should also check that "" followed by "a", a single space, and an empty text next to a child tag each still produce a closing tag. The mixed cases are worth trying in both orders, since the loop must not settle on the first child alone. The visible effect for callers is limited to tags with several empty texts and nothing else, whose rendered text becomes shorter.

@@ -104,9 +104,10 @@
         // step can choose between "/>" and ">".
         builder.append((CharSequence) xc5.n(str, "<", str6, str2, str5));
         ArrayList arrayList2 = this.children;
-        // A tag counts as empty when it has no children, or when its only child is an XmlText with
-        // zero-length text. Either case renders as a self-closing tag.
-        if (arrayList2.isEmpty() || (arrayList2.size() == 1 && (arrayList2.get(0) instanceof XmlText) && ((XmlText) arrayList2.get(0)).text.length() == 0)) {
+        // A tag counts as empty when it has no children, or when all of its children are XmlText
+        // with zero-length text, however many there are. Either case renders as a self-closing
+        // tag.
+        if (hasNoContent()) {
             builder.append((CharSequence) ("/>" + str4));
             return;
         }
@@ -118,6 +119,24 @@
         // The closing tag uses the same indent as its opening tag and ends with the line
         // separator.
         builder.append((CharSequence) xc5.n(str, "</", str6, ">", str4));
+    }
+
+    /**
+     * Returns true when there are no children, or when every child is an XmlText with zero-length
+     * text. Any other kind of child counts as content, and so does text of at least one character,
+     * whitespace included.
+     */
+    private boolean hasNoContent() {
+        for (Object obj : children) {
+            if (!(obj instanceof XmlText)) {
+                return false;
+            }
+            // One text with characters is enough, wherever it stands among empty ones.
+            if (((XmlText) obj).text.length() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
